The counter checks only look at the final count and sum after both records and one trailing empty record have gone in. A counter that puts an amount on the wrong record, or that mishandles empty content on a fresh model, can still pass. Each record's own contribution, and an empty record arriving first, should be checked step by step for every feed type.

Today the counter helper builds a fresh StatisticsModel and feeds it two records with content and then one with empty content. It checks the count and the sum once, at the end, against 2 and a single expected total. The callers pass only that total, for example 210 for type 1 or 30 for type 3. So the test pins down the end state and nothing on the way there.

That leaves real holes for a counter. For type 3, the first record carries leftTime 10, rightTime 15 and jiliang 60, and the second carries only rightTime 5. A counter that gets the second record wrong in one direction and the first wrong by the same amount in the other still lands on 30. Reading a total never shows which record was counted wrongly. The empty record is also only tried when the model already holds two records, never on a fresh one. A counter that sets up its state differently the first time it sees a record, or that counts empty content only while count is still zero, is not covered. The header comment says the counter adds one "for each record with content", so empty content must be ignored whatever state the model is in.

I want each call to give the amount each record contributes, and the helper to check count and sum after every add. The alternative the code suggests is to keep the single total and just add more assertCount calls with other record pairs. That multiplies cases without ever isolating one record's share. Passing per-record amounts keeps the callers just as short and makes every intermediate state an explicit expectation. The expected totals stay what they are today: 120 + 90, 80 + 120, 25 + 5, 90 + 45, 50 + 30, and 0 for types 5 to 7. No check gets looser. Types 5 to 7 give 0 for both records, which now also pins down that the jiliang of 1 in the first record adds nothing at the moment it is added. A small helper that asserts count and sum together keeps the four checkpoints readable.

The sequence becomes: empty content on the fresh model, expecting count 0 and sum 0. Then the first record, expecting count 1 and the first amount. Then the second, expecting count 2 and the two amounts together. Then empty content again, expecting the same 2 and total. Type 8 has no counter and stays covered by its assertNull. The type 3 comment describes the sum as 10 + 15 + 5 = 30, so it needs rewording to give the per-record split of 25 and 5. The type 2 comment still holds as written.

For example, for type 3 the current checks pass for any counter that ends at count 2 and sum 30. Under the new checks, the model must read count 0 and sum 0 after the leading empty record, count 1 and sum 25 after the first record, and count 2 and sum 30 after the second and again after the trailing empty one. For type 1, the intermediate state after the first record must now be count 1 and sum 120, where before only 2 and 210 were asserted.

@@ -19,19 +19,20 @@
 
 	@Test
 	public void eachFeedTypeCountsItsRecordsAndSumsItsAmount() {
-		assertCount(1, "{\"jiliang\":120}", "{\"jiliang\":90}", 210);
+		assertCount(1, "{\"jiliang\":120}", 120, "{\"jiliang\":90}", 90);
 		// Type 2 sums only jiliang, 80 + 120 = 200, and ignores leftTime.
-		assertCount(2, "{\"jiliang\":80,\"leftTime\":5}", "{\"jiliang\":120}", 200);
-		// Type 3 sums leftTime and rightTime and ignores jiliang: 10 + 15 + 5 = 30.
-		assertCount(3, "{\"leftTime\":10,\"rightTime\":15,\"jiliang\":60}", "{\"rightTime\":5}", 30);
+		assertCount(2, "{\"jiliang\":80,\"leftTime\":5}", 80, "{\"jiliang\":120}", 120);
+		// Type 3 sums leftTime and rightTime and ignores jiliang: 10 + 15 = 25 for the first
+		// record and 5 for the second, 30 in all.
+		assertCount(3, "{\"leftTime\":10,\"rightTime\":15,\"jiliang\":60}", 25, "{\"rightTime\":5}", 5);
 		// Type 4 sums duration_, 90 + 45 = 135.
-		assertCount(4, "{\"duration_\":90}", "{\"duration_\":45}", 135);
+		assertCount(4, "{\"duration_\":90}", 90, "{\"duration_\":45}", 45);
 		// Types 5 to 7 count records but add nothing to the sum, even when a jiliang field is
 		// present.
-		assertCount(5, "{\"jiliang\":1}", "{}", 0);
-		assertCount(6, "{\"jiliang\":1}", "{}", 0);
-		assertCount(7, "{\"jiliang\":1}", "{}", 0);
-		assertCount(9, "{\"jiliang\":50}", "{\"jiliang\":30}", 80);
+		assertCount(5, "{\"jiliang\":1}", 0, "{}", 0);
+		assertCount(6, "{\"jiliang\":1}", 0, "{}", 0);
+		assertCount(7, "{\"jiliang\":1}", 0, "{}", 0);
+		assertCount(9, "{\"jiliang\":50}", 50, "{\"jiliang\":30}", 30);
 		// Type 8 has no counter, though it does have a generator in the next test.
 		assertNull(FeedingType.getCountRecordMethod(8));
 	}
@@ -52,16 +53,28 @@
 		assertWord(9, "{\"jiliang\":50}", "宝宝喝了50.0ml水");
 	}
 
-	/** Two records and an empty one: the empty one is not counted. */
-	private static void assertCount(int feedType, String first, String second, double sum) {
+	/**
+	 * An empty record, two real ones and another empty one, checked after each step: the empty
+	 * ones are not counted and each real one adds its own amount.
+	 */
+	private static void assertCount(int feedType, String first, double firstAmount, String second,
+			double secondAmount) {
 		StatisticsModel result = new StatisticsModel();
 		CountRecordI count = FeedingType.getCountRecordMethod(feedType);
+		// Content that is empty must change neither the count nor the sum, whether the model is
+		// still fresh or already holds the two real records.
+		count.add(record(""), result);
+		assertTotals(0, 0, result);
 		count.add(record(first), result);
+		assertTotals(1, firstAmount, result);
 		count.add(record(second), result);
-		// Content that is empty must change neither the count nor the sum, so both assertions
-		// below still match the two real records.
+		assertTotals(2, firstAmount + secondAmount, result);
 		count.add(record(""), result);
-		assertEquals(2, result.getCount());
+		assertTotals(2, firstAmount + secondAmount, result);
+	}
+
+	private static void assertTotals(int count, double sum, StatisticsModel result) {
+		assertEquals(count, result.getCount());
 		assertEquals(sum, result.getSum(), 0.001);
 	}
 
